Make the distance filter apply exactly what it displays. Today the distance label follows every change of the seek bar, but the limit is only taken over when a touch drag ends, so moving the bar with a keyboard or an accessibility service shows one distance and filters by another. A sheet opened without a distance can also show a number of kilometres although no limit is set. It should open at the infinity position in that case. A stored distance at or beyond that position should count as no limit. Users cannot trust the filter otherwise.

The seek bar drives two things: the label the user reads and mMaxDistance, the text that holds the limit, where null means none. They are updated at different moments. The label changes in onProgressChanged, on every movement. The limit changes only in onStopTrackingTouch, from the value remembered in progressChangedValue. As long as every change is a finger drag, the two meet again when the finger lifts. Any other kind of change leaves them apart.

Other kinds of change do exist on the platform. A SeekBar that has focus reacts to arrow keys, and accessibility services can step it with scroll actions. Both report the new progress through onProgressChanged, but neither goes through the tracking callbacks, which belong to touch. Suppose the stored distance is "12" and the user presses the right arrow so that progress becomes 13. Under the present lines the label reads "13 km" while mMaxDistance is still "12". If the sheet is then confirmed, the list is probably filtered by a distance the user has just moved away from.

The second mismatch is there before anyone touches anything. With no stored distance, the bar keeps whatever progress the layout gives it and mMaxDistance stays null. The starting label is computed from that progress alone. If the layout starts the bar at 10, for example, the sheet opens with "10 km" although no limit applies. If the layout happens to start at 31, the infinity icon appears and all is well, but only by coincidence. The code should not depend on that.

For the first problem I store the limit in onProgressChanged, in the same branches that choose the label. A progress below MAX_PROGRESS writes its text form, and anything else writes null. That makes progressChangedValue unnecessary and leaves onStopTrackingTouch with nothing to do. I could instead add a key listener and an accessibility delegate that also commit, but that means chasing each input route separately. The progress callback already receives all of them. I also do not filter on fromUser, because the label does not either, and a change made by code should keep the pair together just the same.

For the opening state there are two ways to make the pair agree: adopt the layout's progress as a limit, or move the thumb to the no limit position. The first would quietly start filtering for a user who has never chosen a distance. So when mMaxDistance is null, initSeekBarDistance sets the bar to MAX_PROGRESS before it works out the label. The label then shows the infinity icon and the limit stays null, so the filter outcome of an untouched sheet remains as it is. Doing this there, rather than where the stored distance is restored, covers a sheet opened with no earlier filter as well.

One restored value needs care. A stored "40" puts the thumb at or near the end, and with a bar that reaches 31 the label shows infinity while mMaxDistance keeps "40". The starting else branch therefore also clears mMaxDistance. Stored text such as "12" is untouched by this: the bar goes to 12, the label reads "12 km" and the limit remains "12". Text that is not a number still throws as it does now.

Committing during a drag has a small side effect: mMaxDistance passes through intermediate values while the finger moves. It ends on the same value as before, since the last reported progress is what the end of the drag used to store. One assumption remains to be checked in the layout, namely that the bar's maximum is at least 31. It probably is, because otherwise the infinity icon could never be reached.

A test should pin the pairing rather than the callbacks. Opening without a distance should give the icon and a null limit. Changing progress to 13 without any tracking callback should give "13 km" and "13". Progress 30 should store "30", while 31 stores null. Opening with "40" should show the icon and hold null. The comments that describe the limit as changing only when a drag ends become false, so I bring them into line.

@@ -66,8 +66,8 @@
     CategoryTourListActivity activity;
     String category;
     /**
-     * Kept as text; null means no distance limit. It changes only when a drag on the seek bar
-     * ends.
+     * Kept as text; null means no distance limit. It follows every change of the seek bar, so it
+     * always matches the distance label.
      */
     String mMaxDistance;
     String mType;
@@ -132,8 +132,8 @@
                 initListenerType(EXTRA_TYPE_ALL);
             }
             // Restores the thumb from the stored text, so "12" moves it to 12, and text that is
-            // not a number throws NumberFormatException. With no stored distance, the bar keeps
-            // its layout default and mMaxDistance stays null.
+            // not a number throws NumberFormatException. With no stored distance, mMaxDistance
+            // stays null and initSeekBarDistance moves the thumb to the no limit position.
             if (filterWrapper.getDistance() != null){
                 mMaxDistance = filterWrapper.getDistance();
                 seekbarDistance.setProgress(Integer.valueOf(mMaxDistance));
@@ -259,10 +259,15 @@
     int MAX_PROGRESS = 31;
 
     /**
-     * Sets the label for the starting progress, then keeps the label and mMaxDistance in step with
-     * the thumb. A progress of 12 shows "12 km", while 31 shows the infinity icon instead of text.
+     * Moves the thumb to MAX_PROGRESS when no distance is set, sets the label for the starting
+     * progress, then keeps the label and mMaxDistance in step with the thumb. A progress of 12
+     * shows "12 km" and stores "12", while 31 shows the infinity icon and stores null.
      */
     private void initSeekBarDistance() {
+        // Left at its layout default, the bar could show a distance that is not applied.
+        if (mMaxDistance == null){
+            seekbarDistance.setProgress(MAX_PROGRESS);
+        }
         if (seekbarDistance.getProgress() < MAX_PROGRESS){
             ivDistanceInfinity.setVisibility(View.GONE);
             tvDistance.setVisibility(View.VISIBLE);
@@ -270,41 +275,35 @@
         } else {
             ivDistanceInfinity.setVisibility(View.VISIBLE);
             tvDistance.setVisibility(View.GONE);
+            // A stored distance this large is shown as no limit, so it is applied as no limit.
+            mMaxDistance = null;
         }
         seekbarDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Starts at the current progress, so a touch without a move keeps it.
-            int progressChangedValue = seekbarDistance.getProgress();
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progressChangedValue = progress;
-                // The label follows every change during a drag, but the filter value is not
-                // touched here.
+                // The label and the filter value change together here, because keyboard and
+                // accessibility changes never reach the tracking callbacks below.
                 if (progress < MAX_PROGRESS){
+                    mMaxDistance = String.valueOf(progress);
                     ivDistanceInfinity.setVisibility(View.GONE);
                     tvDistance.setVisibility(View.VISIBLE);
                     tvDistance.setText(String.format("%s %s", String.valueOf(progress), "km"));
                 } else {
                     ivDistanceInfinity.setVisibility(View.VISIBLE);
                     tvDistance.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only the end of a drag commits a value: a final progress of 12 stores "12", and
-                // 31 or more stores null for no limit.
-                if (progressChangedValue < MAX_PROGRESS){
-                    mMaxDistance = String.valueOf(progressChangedValue);
-                } else {
                     mMaxDistance = null;
                 }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Nothing to commit: onProgressChanged has already stored the value.
             }
         });
     }
